The code in SearchAllRequest that turns a profile link or a handle into a link item is harder to follow than it should be. It reassigns the same mutable variables for two unrelated checks and repeats the step that puts the item first in the list. Simplify it so that each rule reads on its own, with search results unchanged for every query.

The present code decides whether the query deserves a link item at the top of the list. It compiles a link pattern into `var pattern`, matches the lowercased query through `var matcher`, and on success adds a `SearchLinkItem` at index 0. Otherwise it overwrites both variables with the handle pattern and its matcher, tests again, pulls out group 1 and makes a second `result.add(0, ...)` call. To know what `matcher` refers to at any point, a reader has to track the reassignment. The insertion at index 0 also appears in two branches at different depths, although the only real difference between them is the text of the item.

I want to separate the two concerns: first work out the link text, then insert it once if there is any. An `if` expression fits this well. It yields `query` when the link pattern matches and otherwise yields the handle's text or null. Kotlin's `Regex` suits it better than `Pattern` and `Matcher`, because `matchEntire` returns null when there is no match and so chains directly into `?.let`. Both Java regex imports then have no further use here. I considered pulling the logic into a separate method, but once the mutable variables are gone the block is short enough to stay where it is.

Take the query `@Example`. Today the link pattern fails on `@example`, then the handle pattern matches the original text, and group 1 is `Example` with its capital letter. The item gets the existing host prefix followed by `Example`. In the new form `matchEntire` runs on the same original text, `groupValues[1]` is again `Example`, and the item is the same. For `/a b`, the space is outside the character class, so neither pattern matches today and nothing is added. In the new form `linkText` is null and the insertion is skipped.

Two details must survive. The link pattern is tested against the lowercased query while the item keeps the text as typed, and the handle pattern is tested against the query without lowercasing. `Regex.matches` and `matchEntire` both require the whole input to match, as `Matcher.matches()` does, so partial matches stay excluded. The link pattern itself stays the same; I only join its two concatenated string pieces. Everything remains inside the `try`, so the `catch` still swallows any exception from matching or from building the item. The `!!` on `query` can go as well, provided an enclosing null check lets the compiler smart-cast this private `val`. That is probably the case, and the compiler settles it, because `lowercase()` does not accept a nullable receiver.

`AllSearchFragment` constructs this request from its query, page size and offset and calls `observe()`, so the constructor must not change, and it does not. A test should pin down the first list item for a mixed-case profile link, which keeps its typed form, and for one handle starting with `@` and one starting with `/`. It should also check that a plain phrase with a space produces no link item.

@@ -12,8 +12,6 @@
 import com.vk.stats.StatsHelper
 import com.renrero.next.data.VKList
 import org.json.JSONObject
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SearchAllRequest(private val query: String?, count: Int, offset: Int) : SearchRequest("execute.searchAll", query, count, offset) {
 
@@ -49,20 +47,18 @@
                 // The link pattern is matched against the lowercased query, but the item keeps the
                 // original text. Anything thrown while matching is swallowed, so the parsed
                 // results are still returned.
-                var pattern = Pattern.compile("^(?:(http|https)://)?((?:vk\\.com|vkontakte\\.ru|" + "new\\.vk\\.com)/)([a-zA-Z0-9_\\.\\?=&%-]+)$")
-                var matcher: Matcher = pattern.matcher(query!!.lowercase())
+                val linkRegex = Regex("^(?:(http|https)://)?((?:vk\\.com|vkontakte\\.ru|new\\.vk\\.com)/)([a-zA-Z0-9_\\.\\?=&%-]+)$")
+                // A handle such as @example or /example becomes the link item vk.com/example.
+                val handleRegex = Regex("^(?:@|/)([a-zA-Z0-9_\\.-]+)$")
 
-                if (matcher.matches()) {
-                    result.add(0, SearchLinkItem(query))
+                val linkText = if (linkRegex.matches(query.lowercase())) {
+                    query
                 } else {
-                    // A handle such as @example or /example becomes the link item vk.com/example.
-                    pattern = Pattern.compile("^(?:@|/)([a-zA-Z0-9_\\.-]+)$")
-                    matcher = pattern.matcher(query)
+                    handleRegex.matchEntire(query)?.let { "vk.com/${it.groupValues[1]}" }
+                }
 
-                    if (matcher.matches()) {
-                        val groupOrUserId = matcher.group(1)
-                        result.add(0, SearchLinkItem("vk.com/$groupOrUserId"))
-                    }
+                if (linkText != null) {
+                    result.add(0, SearchLinkItem(linkText))
                 }
 
             } catch (ignored: Exception) {
